The food menu on the order tab always shows two columns, whatever the screen width. On a tablet or in a wide window each cell stretches to half the screen, so only a few categories fit and the user scrolls past oversized tiles. The menu should show more columns, up to four, when there is room for them, and stay at two on narrow screens. Items that fill a whole row today must still fill it. If the window changes width while the menu is open, the column count should follow and the user should keep their place in the list.

The grid is built in `onViewCreated` with `GridLayoutManager(requireActivity(), COLUMN_COUNT)`, and `COLUMN_COUNT` is a constant 2. Nothing in that block looks at the width of the screen. In a window 411dp wide each column gets about 205dp, which is reasonable for a menu tile. In a window 1280dp wide each column gets about 640dp, so the same tile is roughly three times as wide without showing anything more.

Raising the constant is not an answer, because three or four columns would be cramped on a phone in portrait. The count has to come from the available width, with 2 as the lower limit so that narrow screens keep the layout they have now.

The count alone is not enough, because the span lookup belongs to the adapter. The comment beside it says that it decides how many of the `COLUMN_COUNT` columns an item takes, so that banners or headers can use the full width. With two columns, full width means a span of 2. If I only passed 4 to the layout manager, a banner that reports 2 would fill half the row and a category could slide in beside it. `COLUMN_COUNT` is private to this fragment's companion, so the adapter probably carries its own 2 and would not notice a different count.

I could teach the adapter about the column count, but that changes the contract of another class for a decision that belongs to this screen. Instead I wrap its lookup in a small `WideGridSpanSizeLookup`. It asks the adapter's lookup for the span and returns the full column count when the answer is at least `MIN_COLUMN_COUNT`; otherwise it returns the answer as it is. On a four-column grid a banner reporting 2 becomes 4, and a category reporting 1 stays 1.

When the result is two columns, I hand the adapter's own lookup to the layout manager directly, exactly as today. The wrapper would return the same spans in that case, but skipping it keeps the most common layout on the path it already uses, including any span index logic the adapter's lookup may define for itself.

For the width I use `screenWidthDp` from the configuration. It describes the window the activity has, so it also covers split screen, and it is known before the first layout. Measuring the `RecyclerView` would be more exact if the menu ever shared the screen with another pane, but the width only exists after a layout pass. The grid would then have to be laid out once with a guess and again with the real count, and that is not worth it here.

The rule divides the width by 240dp and clamps the result to the range from two to four. A width of 411 gives 1 from the integer division and is raised to 2. A width of 800 gives 3. A width of 1280 gives 5 and is lowered to 4, so each tile is about 320dp wide instead of 640dp. The third column appears at exactly 720dp and the fourth at 960dp. A large phone in landscape can pass 720dp and will then show three columns, which is intended, since the tiles are too wide there as well.

If the configuration reports no width, `screenWidthDp` is 0, the division gives 0, and the clamp turns that into two columns. No separate branch is needed for it.

A width change can reach this fragment in two ways. If the activity is recreated, `onViewCreated` runs again and picks the new count from the new configuration. If the activity handles the change itself, the view survives and the grid would keep its old count, so I also override `onConfigurationChanged`. Which of the two applies depends on the activity's manifest entry, which still has to be checked, but covering both is cheap and keeps the behaviour from depending on that entry.

In the live case I rebuild the layout manager rather than assign a new `spanCount`. `SideMarginGridItemDecoration` receives the layout manager in its constructor and may read the column count only once, at that point. Building a new pair keeps the margins and the columns in agreement either way. The old decoration has to come off first, otherwise the side margins would be applied twice, and for that the fragment needs a reference to it. I still want to check that the decoration takes its column count from the layout manager and does not assume two columns.

That reference reaches the layout manager and, through it, the `RecyclerView`. A fragment can outlive its view on the back stack, so holding the reference past that point would keep the destroyed view in memory. I clear the field in `onDestroyView`. On the next `onViewCreated` it is null, and the new `RecyclerView` simply gets a fresh decoration.

Replacing the layout manager would normally send the list back to the top. I save the state of the old one and restore it into the new one, so the list returns to the item that was at the top. Because rows now hold a different number of items, that item may move to another column, and the row containing it is what the user sees first. If the column count has not changed, for example when a window goes from 800dp to 900dp, I return early and leave the list alone. The override also returns early when there is no view, which can happen while the fragment is on the back stack.

The setup code is now needed from two callers, so it moves into `setUpMenuGrid`, which keeps the order the present code has: the decoration goes on first, then the layout manager. The margin is still read from `margin_standard_half` through `appResources`. The description at the top of the class promises a two-column grid, and the companion's comment says that the constant is shared with the adapter's lookup, so both have to be reworded.

The width rule sits in the companion as an internal function so that a plain unit test can reach it. The test should pin the edges: 0 and 719 give two columns, 720 and 959 give three, 960 and 1280 give four. A test on a device or an emulated framework should check that an item with a base span of 2 fills all four columns on a wide screen, and that a live change from 411dp to 1280dp leaves exactly one menu decoration on the list and keeps the scroll position. One more case should confirm that a two-column screen still uses the adapter's lookup itself.

@@ -1,5 +1,7 @@
 /*
- * Shows the order tab's food menu as a two-column grid. The data comes from a view model that
+ * Shows the order tab's food menu as a grid of two columns, or of three or four when the window is
+ * wide enough. The column count follows the window if its width changes while the menu is open.
+ * The data comes from a view model that
  * rebuilds the menu whenever the environment changes. onCreateView builds the tab bar with the
  * menu tab selected. onViewCreated wires the adapter, observes the menu LiveData and attaches a
  * full-screen load-state helper to that same data. Each successful result refills the adapter and
@@ -9,6 +11,7 @@
  */
 package com.welnefen.commerce.fragment.order
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,10 @@
 
     private lateinit var viewModel: FoodMenuViewModel
 
+    // The side margins currently applied to the menu grid. They are tied to one layout manager, so
+    // they are replaced together with it. Null while there is no view.
+    private var menuGridDecoration: RecyclerView.ItemDecoration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping the view model to this fragment lets it outlive configuration changes, so the
@@ -136,23 +143,58 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = menuAdapter
-            val gridLayoutManager = GridLayoutManager(requireActivity(), COLUMN_COUNT).apply {
-                // The adapter's lookup decides how many of the COLUMN_COUNT columns each item
-                // spans, so banners or headers can take the full width.
-                spanSizeLookup = menuAdapter.spanSizeLookup
-            }
-            addItemDecoration(
-                SideMarginGridItemDecoration(
-                    gridLayoutManager,
-                    appResources.getDimensionPixelOffset(R.dimen.margin_standard_half)
-                )
-            )
-            layoutManager = gridLayoutManager
+            setUpMenuGrid(this, menuAdapter, columnCountFor(resources.configuration.screenWidthDp))
         }
 
         // The helper watches the same LiveData as the adapter observer, so loading and error
         // states track the same result.
         FullScreenLoadStateViewHelper.attach(viewModel.subMenusLd, viewLifecycleOwner, view, findNavController())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. When it is recreated instead,
+        // onViewCreated picks the column count for the new width.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val menuAdapter = recyclerView.adapter as? FoodMenuAdapter ?: return
+        val currentLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == currentLayoutManager.spanCount) return
+
+        // A new layout manager starts at the top, so carry the scroll position over
+        val scrollState = currentLayoutManager.onSaveInstanceState()
+        setUpMenuGrid(recyclerView, menuAdapter, columnCount)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    override fun onDestroyView() {
+        // The decoration reaches the destroyed view through its layout manager
+        menuGridDecoration = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lays the menu out in [columnCount] columns, replacing the layout manager and the side margins
+     * of any earlier call for the same view.
+     */
+    private fun setUpMenuGrid(recyclerView: RecyclerView, menuAdapter: FoodMenuAdapter, columnCount: Int) {
+        val gridLayoutManager = GridLayoutManager(requireActivity(), columnCount).apply {
+            // The adapter's lookup decides how many of MIN_COLUMN_COUNT columns each item spans, so
+            // banners or headers can take the full width. Wider grids need those spans stretched.
+            spanSizeLookup = if (columnCount == MIN_COLUMN_COUNT)
+                menuAdapter.spanSizeLookup
+            else
+                WideGridSpanSizeLookup(menuAdapter.spanSizeLookup, columnCount)
+        }
+        val decoration = SideMarginGridItemDecoration(
+            gridLayoutManager,
+            appResources.getDimensionPixelOffset(R.dimen.margin_standard_half)
+        )
+        // Without this the margins of the previous grid would be added to the new ones
+        menuGridDecoration?.also { recyclerView.removeItemDecoration(it) }
+        recyclerView.addItemDecoration(decoration)
+        menuGridDecoration = decoration
+        recyclerView.layoutManager = gridLayoutManager
     }
 
     private fun handleDeepLink(foodMenuModel: FoodMenuModel) {
@@ -174,6 +216,22 @@
         }
     }
 
+    /**
+     * Adapts the spans of [base], which are meant for MIN_COLUMN_COUNT columns, to a grid of
+     * [columnCount] columns. Items that fill a row of the base grid fill the wider row too, and all
+     * other items keep their span.
+     */
+    private class WideGridSpanSizeLookup(
+        private val base: GridLayoutManager.SpanSizeLookup,
+        private val columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val baseSpan = base.getSpanSize(position)
+            return if (baseSpan >= MIN_COLUMN_COUNT) columnCount else baseSpan
+        }
+    }
+
     class FoodMenuViewModel : ViewModel() {
         /**
          * Each new environment replaces the menu source with a fresh mapping of
@@ -192,8 +250,22 @@
 
     companion object {
         /**
-         * This grid width is shared by the layout manager and the adapter's span lookup.
-         */
-        private const val COLUMN_COUNT = 2
+         * The narrowest grid, and the one that the adapter's span lookup is written for.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * A column beyond MIN_COLUMN_COUNT is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Returns how many menu columns fit a window of [screenWidthDp]. An undefined width is
+         * reported as 0 and gives MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 }
